The grid lines of a table cell always have the same thickness, about 1 dp, and a caller has no way to change it. A table therefore cannot set off its header row or close a section with a heavier rule. Let callers choose the line thickness of a single cell, given in dp. A heavier line must not crowd or cover the text: the text keeps the distance to the line that it has today, and only on sides where a line is switched on. Cells that never ask for another thickness must look exactly as they do now.

The cell fixes its line width once, in the constructor: linePaint gets a stroke of Math.max(1, density), which means 1 dp with a floor of one pixel. The paint is private and no setter touches its stroke, so a caller can decide which sides have a line but not how heavy those lines are. For a table that is a real limit, because a thicker rule under a header is the usual way to separate it from the rows below.

Opening up the stroke width alone would not be enough. The padding is computed in the same constructor as 6 dp, truncated to whole pixels, and applied equally to all four sides. The lines are painted over the child, as the comment at the top of the class says, so the padding is the only thing that keeps text and line apart. It works today because the line is so thin. Once the line can grow, the padding has to follow it.

Take density 2. Today the stroke is 2 px and the padding 12 px, which leaves 10 px between line and text. If only the stroke became 4 dp, it would be 8 px wide against the same 12 px of padding, and the gap would shrink to 4 px. At 6 dp the line would reach the edge of the text area, and at 8 dp it would cover 4 px of it. This assumes that the whole stroke falls inside the cell, which the drawing code probably ensures and which I still have to check.

So I treat today's width as the reference and add to the padding only what a line has beyond it. At density 2 with 4 dp, the extra is 8 minus 2, or 6 px. A side with a line then gets 18 px of padding, and the gap is 10 px again. Sides without a line stay at 12 px. With the default width the extra is zero, and every side keeps exactly the padding it has now.

The obvious alternative is to make the padding 6 dp plus the full line width. It is simpler to state, but it would move the text in every existing cell by the width of its lines. EcuInfoAdapter builds these cells and switches lines on and off without knowing anything about widths, so its table would shift for no reason. Measuring from the default width avoids that. A separate width for each side is also possible, but it means four numbers to keep and a more complicated drawing step, and one width per cell already covers the need.

Because the padding now depends on which lines are on, the four visibility setters have to refresh it as well as invalidate. Otherwise the result would depend on call order: choosing a heavy width first and switching the bottom line on later would leave the text at the old padding. With the refresh in all five setters, any order ends in the same state. At the default width the refresh passes the same four values as before, so the existing callers should cause no additional layout pass.

Some widths need a rule. Zero, negative or very small values end at one pixel, because the new width goes through the same floor that the constructor applies today. That keeps the visibility setters as the only way to hide a line, and the method comment should say so. A line thinner than the default must not pull the text outward, so the extra is clamped at zero. Fractions are rounded up: at density 1.5, a 2 dp line is 3 px against a default of 1.5, the extra becomes 2 px, and the padding goes from 9 to 11.

A caller will notice two consequences. A cell that sizes itself to its content becomes larger by the extra on each lined side, which is right, since the line needs that room. The text is also centred vertically inside its padding, so a heavy line on the bottom alone moves it up slightly, to the middle of the space that remains. Adapters that reuse cells have to set the width again on each bind, just as they do for the line flags.

The drawing itself should need no change. It probably takes the stroke width from linePaint each time it draws, and I will confirm that before relying on it. The opening comment does need mending, because it says that each setter only stores its flag and invalidates, and that stops being true.

A test should pin down the padding of the inner text view. At density 2 a fresh cell has 12 px on every side, also after lines are switched on. With 4 dp and only the bottom line on, it has 18 px at the bottom and 12 px elsewhere, whichever call comes first. Switching that line off again brings the bottom back to 12, and a width of 0 leaves all four sides at 12.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one full-size TextView and can draw a border line on any of its four
- * sides over it. Each setter stores its flag and invalidates. dispatchDraw draws the child first
- * and then each enabled line, so the lines sit on top of the text's background.
+ * sides over it. Each line setter stores its value, fits the text padding to the lines and
+ * invalidates. dispatchDraw draws the child first and then each enabled line, so the lines sit on
+ * top of the text's background.
  */
 package com.valsavia.ismartmobile.ui.diag.view;
 
@@ -23,6 +24,10 @@
 public class MebileMultiSeletTextItem extends FrameLayout {
     private final TextView textView;
     private final Paint linePaint = new Paint();
+    /** Line width in px as long as {@link #setLineWidth} is not called. */
+    private final float defaultLineWidth;
+    /** Distance in px from the cell edge to the text, for lines of the default width. */
+    private final int textPadding;
     private boolean leftLine;
     private boolean topLine;
     private boolean rightLine;
@@ -37,13 +42,12 @@
         // Clears the will-not-draw flag that a FrameLayout has by default.
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(R.color.color_item_line));
-        // At least 1 px wide, otherwise 1 dp: density 0.75 still gives 1 px, and density 3 gives 3
-        // px.
-        linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        defaultLineWidth = toLineWidth(1);
+        linePaint.setStrokeWidth(defaultLineWidth);
+        textPadding = (int) (6 * getResources().getDisplayMetrics().density);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding(padding, padding, padding, padding);
+        updateTextPadding();
         textView.setTextColor(getResources().getColor(R.color.color_text_black));
         // MATCH_PARENT makes the text fill the cell, so its padding and vertical centring are
         // measured against the whole cell.
@@ -61,22 +65,59 @@
 
     public void setLeftLineVisible(boolean visible) {
         leftLine = visible;
+        updateTextPadding();
         invalidate();
     }
 
     public void setTopLineVisible(boolean visible) {
         topLine = visible;
+        updateTextPadding();
         invalidate();
     }
 
     public void setRightLineVisible(boolean visible) {
         rightLine = visible;
+        updateTextPadding();
         invalidate();
     }
 
     public void setBottomLineVisible(boolean visible) {
         bottomLine = visible;
+        updateTextPadding();
         invalidate();
+    }
+
+    /**
+     * Width in dp of all lines of this cell, 1 by default. A line is never thinner than 1 px, so 0
+     * does not hide it; use the visibility setters for that. The text moves away from a line that
+     * is wider than the default.
+     */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(toLineWidth(width));
+        updateTextPadding();
+        invalidate();
+    }
+
+    /**
+     * Converts a line width from dp to px, with a minimum of 1 px: 1 dp still gives 1 px at density
+     * 0.75, and gives 3 px at density 3.
+     */
+    private float toLineWidth(float dp) {
+        return Math.max(1, dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pads each side that has a line by what the line is wider than the default, so the gap between
+     * line and text does not shrink. Lines of the default width or thinner leave the padding as is.
+     */
+    private void updateTextPadding() {
+        float wider = Math.max(0, linePaint.getStrokeWidth() - defaultLineWidth);
+        int linePadding = textPadding + (int) Math.ceil(wider);
+        textView.setPadding(
+                leftLine ? linePadding : textPadding,
+                topLine ? linePadding : textPadding,
+                rightLine ? linePadding : textPadding,
+                bottomLine ? linePadding : textPadding);
     }
 
     @Override
